When the device reports a temperature error during a real-time health measurement, the whole stream ends, even if other values were being measured too. Let callers choose to keep the measurement going, with temperatures simply left out of the affected readings. This must be opt-in, so existing callers still get the error. A temperature-only measurement should still fail, since it has nothing else to deliver.

When `temperatureEnabled` is set, the parser reads an error code from the packet, and any code above 1 throws `TemperatureRealTimeException`. As the comment there says, that ends the stream. It suits a caller who only wants temperature, but a type such as 0x21 asks for temperature together with something else, and one bad sensor report then costs the caller everything else in that run. Nothing in the constructor lets a caller say that temperature is optional: it takes only the connection, type, duration and capabilities.

I want this to be a choice made when the operation is built, because the right answer depends on what the caller is showing. Changing the default would silently swallow an error that existing code may handle, so the four-argument constructor stays and passes false to a longer one. `QueuedDevice` builds the operation with exactly those four arguments, so it compiles and behaves as it does today. Offering the choice further up is a separate step. A caller could also drop the 0x20 bit and start again after the error, but that means a second run and gives up temperature for good, even if the sensor recovers a packet later.

Inside the parser, the decision belongs where the code is checked. Codes 0 and 1 go on to read both temperatures; a higher code either throws or, with the option on, leaves both setters uncalled for that packet. The jump to index 16 sits after the temperature block, so whatever follows is still read from the same position. An affected reading then looks just like one from a run where temperature is not enabled. What `HealthData` returns for a temperature that was never set still has to be checked by whoever displays it, so the constructor comment should say that the values are left unset.

One case needs care: if temperature is the only thing requested, skipping errors would leave a stream of readings with nothing useful in them until the duration runs out. The remaining bits of the type probably select the other measurements, so I only honour the option when some bit besides 0x20 is set. With type 0x20, masking that bit leaves 0 and the exception is still thrown; with 0x21 it leaves 1 and the option applies.

Take type 0x21 and a packet with error code 2. Today it throws with code 2, and the four-argument constructor keeps doing that. With the option on, nothing is thrown, neither temperature is set, and parsing moves on to index 16. If the next packet has code 0 and raw values 3650 and 3640, it gives 36.5 and 36.4 with the option on, whereas without it the stream has already ended. Tests should pin those packets down in sequence, the unchanged default, the boundary at code 1, and the temperature-only type still failing with the option on.

@@ -61,16 +61,17 @@
                 if (temperatureEnabled) {
                     int errorCode = data[index] & 0xFF;
                     // Codes 0 and 1 are accepted; anything higher ends the stream with the
-                    // temperature exception carrying that code.
-                    if (errorCode > 1) {
+                    // temperature exception carrying that code, unless temperature errors are
+                    // skipped. Then only the temperatures of this packet are left unset.
+                    if (errorCode <= 1) {
+                        // Signed value in hundredths of a degree: 3650 gives 36.5 and -50 gives -0.5.
+                        float highTemp = ByteUtils.toSignedInt(data, 12, 2, true) / 100f;
+                        float lowTemp = ByteUtils.toSignedInt(data, 14, 2, true) / 100f;
+                        healthData.setHighTemperature(highTemp);
+                        healthData.setLowTemperature(lowTemp);
+                    } else if (!skipTemperatureErrors) {
                         throw new TemperatureRealTimeException(errorCode);
                     }
-
-                    // Signed value in hundredths of a degree: 3650 gives 36.5 and -50 gives -0.5.
-                    float highTemp = ByteUtils.toSignedInt(data, 12, 2, true) / 100f;
-                    float lowTemp = ByteUtils.toSignedInt(data, 14, 2, true) / 100f;
-                    healthData.setHighTemperature(highTemp);
-                    healthData.setLowTemperature(lowTemp);
                 }
                 // 温度字段占 11..15，无论是否解析都跳过
                 index = 16;
@@ -109,13 +110,27 @@
      * Set when bit 0x20 of type is set: a type of 0x21 enables temperature and 0x01 does not.
      */
     private final boolean temperatureEnabled;
+    /**
+     * Never set when 0x20 is the only bit of type, because such a run has nothing else to report.
+     */
+    private final boolean skipTemperatureErrors;
     private final HexUtils capabilities;
 
     public HealthRealTimeOperation(BleDevice connection, int type, int durationMinutes, HexUtils capabilities) {
+        this(connection, type, durationMinutes, capabilities, false);
+    }
+
+    /**
+     * With skipTemperatureErrors, a temperature error code leaves the temperatures of that reading
+     * unset instead of ending the stream. A type of only 0x20 still ends with the exception.
+     */
+    public HealthRealTimeOperation(BleDevice connection, int type, int durationMinutes, HexUtils capabilities,
+                                   boolean skipTemperatureErrors) {
         super(connection);
         this.type = type;
         this.durationMinutes = durationMinutes;
         this.temperatureEnabled = BitUtils.hasFlag(type, 0x20);
+        this.skipTemperatureErrors = skipTemperatureErrors && (type & ~0x20) != 0;
         this.capabilities = capabilities;
     }
 
